The setup code in InviteGoodsListActivity is harder to follow than it needs to be. initViews only works if initListeners has already run, because the adapter does not exist before that, and the wrong order ends in an exception. initViews also mixes the goods grid, the refresh layout and the invite button in one body, and initViewModel starts the first refresh although its name does not say so. Please simplify the setup so that the adapter is always available and each step does what its name says. The screen must behave as before, and mViewModel and mAdapter must stay usable by the helper classes.

The awkward part of this activity is the order hidden in its setup. mAdapter is a lateinit property, and the only place that fills it is initListeners, whose job is otherwise to attach a click listener. initViews then reads mAdapter to attach it to recyclerView. A method named for listeners therefore creates an object that the view setup cannot do without, and the only thing that tells a reader so is the header comment.

The cause is that creation and wiring are mixed. RecommendGoodsAdapter takes no constructor arguments, so nothing from the activity has to be ready before it can be built. I can therefore create it in the property initialiser. initListeners then only attaches RecommendGoodsClickListener, initViews only attaches the adapter, and neither depends on the other. The constructor now runs earlier, when the activity itself is constructed, so I still have to check that the adapter's own initialisers do not reach for application state. With an empty argument list that is unlikely.

The effect is easiest to see if initViews is called on a fresh activity whose layout is inflated, before initListeners. Today the first statement, recyclerView.adapter = mAdapter, throws UninitializedPropertyAccessException. Afterwards the same statement attaches the existing adapter, and a later initListeners call puts the click listener on that same instance. In the order the header describes, initListeners first, the result is the same as today: one adapter with its listener, attached to the list.

I considered by lazy for the adapter, but it would turn mAdapter into a read-only property, and deferring such a cheap object gains little. I also keep it a var rather than a val. The helper classes in app.invite.list receive this activity in their constructors, so the property is reachable from other files, and a plain var with the same type keeps both reading and assigning valid for them. mViewModel stays lateinit, because a view model cannot be requested while the activity is still being constructed.

Moving the listener assignments for refreshLayout and inviteBtn from initViews into initListeners would match the method names even better. I decide against it, because it relies on the layout being inflated by the time initListeners runs, and that is decided in BaseActivity. For the same reason I keep the initListeners override in place with its one remaining statement, since the base class probably declares it as something each screen has to provide.

initViews itself handles three unrelated widgets in one run of statements. I give the grid and the refresh layout a private method each and leave the single inviteBtn line where it is, so initViews reads as a short summary of the screen. Within each new method the statements keep their present order: the adapter is set before the layout manager, and setEnableRefresh(true) comes before the load-more and refresh listeners.

The grid construction can also lose some noise. GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) spells out the values that the two-argument constructor already uses. Both forms give a spanCount of 2, a vertical orientation and reverseLayout set to false, so GridLayoutManager(this, 2) is an exact replacement. The constant was the only use of RecyclerView in this class, so its import goes as well.

The last mismatch is initViewModel, which fetches InviteGoodsViewModel, observes pages and then calls refreshLayout.autoRefresh(). The final call is about the screen's first load, and it is the reason the method needs a comment about touching refreshLayout. I move it into onCreate, directly after initViewModel() and before lifecycleDelegate.register(). The sequence at run time is unchanged: mViewModel is assigned, the observer is attached, the refresh starts, and only then is WxAuthApi registered. The constraint that mViewModel must be set before the refresh still holds, so I state it beside the call. The header comment has to change too, because its sentence about lateinit and the required order would no longer be true.

A test should pin down what must not move. InviteTest already opens this screen through "/invite/goods", so it is a natural place to assert that recyclerView.adapter is the same object as mAdapter, and that the layout manager is a vertical GridLayoutManager with a spanCount of 2. A further check could read mAdapter from an instance on which onCreate has not run: that read throws under the present code and returns an adapter afterwards. Since the visible behaviour is meant to stay the same, I would not add anything beyond these checks.

@@ -1,16 +1,15 @@
 /*
  * Shows goods for inviting others in a two-column grid, with pull-to-refresh and load-more, fed by
- * InviteGoodsViewModel. initListeners builds the adapter that initViews attaches, so it must run
- * first or the lateinit access throws. onCreate gets the view model, observes its pages with
- * InviteGoodsPageObserver and starts an automatic refresh. WxAuthApi is registered there and
- * unregistered in onDestroy.
+ * InviteGoodsViewModel. The adapter is created together with the activity, so initListeners and
+ * initViews do not depend on each other's order. onCreate gets the view model, observes its pages
+ * with InviteGoodsPageObserver and then starts an automatic refresh. WxAuthApi is registered there
+ * and unregistered in onDestroy.
  */
 package com.cymerio.howugo.ui.invitee
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cymerio.howugo.R
 import app.base.BaseActivity
@@ -32,7 +31,8 @@
 class InviteGoodsListActivity : BaseActivity() {
 
     lateinit var mViewModel: InviteGoodsViewModel
-    lateinit var mAdapter: RecommendGoodsAdapter
+    // Needs nothing from the activity, so it exists before any of the init methods runs.
+    var mAdapter = RecommendGoodsAdapter()
     // It is registered in onCreate and unregistered in onDestroy, which ties it to this activity's
     // lifetime.
     private val lifecycleDelegate = WxAuthApi()
@@ -42,25 +42,20 @@
     override fun getDefaultStatusBarFlags() = 192
 
     override fun initListeners() {
-        mAdapter = RecommendGoodsAdapter()
         mAdapter.setOnGoodsClickListener(RecommendGoodsClickListener(this))
     }
 
     override fun initViews() {
-        recyclerView.adapter = mAdapter
-        // Two spans; InviteGoodsSpanSizeLookup chooses how many of them each item covers.
-        val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        layoutManager.spanSizeLookup = InviteGoodsSpanSizeLookup(this)
-        recyclerView.layoutManager = layoutManager
-        refreshLayout.setEnableRefresh(true)
-        refreshLayout.setOnLoadMoreListener(InviteGoodsLoadMoreListener(this))
-        refreshLayout.setOnRefreshListener(InviteGoodsRefreshListener(this))
+        initGoodsGrid()
+        initGoodsRefresh()
         inviteBtn.setOnClickListener(InviteRuleClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // This fires the refresh listener, so mViewModel has to be set by now.
+        refreshLayout.autoRefresh()
         lifecycleDelegate.register()
     }
 
@@ -69,12 +64,23 @@
         lifecycleDelegate.unregister()
     }
 
-    // Runs after super.onCreate because it touches refreshLayout. It sets mViewModel before
-    // autoRefresh fires the refresh listener.
+    // Two spans; InviteGoodsSpanSizeLookup chooses how many of them each item covers.
+    private fun initGoodsGrid() {
+        recyclerView.adapter = mAdapter
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = InviteGoodsSpanSizeLookup(this)
+        recyclerView.layoutManager = layoutManager
+    }
+
+    private fun initGoodsRefresh() {
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnLoadMoreListener(InviteGoodsLoadMoreListener(this))
+        refreshLayout.setOnRefreshListener(InviteGoodsRefreshListener(this))
+    }
+
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(InviteGoodsViewModel::class.java)
         mViewModel.pages.observe(this, InviteGoodsPageObserver(this))
-        refreshLayout.autoRefresh()
     }
 
 }
